Run properties read from a w:rPr element lose visible formatting. Superscript and subscript, text colour and small capitals are recognised and thrown away, and strike-through and all capitals are not handled at all. Neighbouring runs that differ only in one of these also count as mergeable, so "x" followed by a raised "2" can end up as plain "x2". Keep all of these properties, let them be inherited from a base style, and let callers ask for each with their own default. Runs that differ in any of them must no longer merge. Existing bold, italic and underline answers stay as they are.

The reading side of this class is narrower than the formatting it meets. In the newChild switch, w:smallCaps, w:vertAlign and w:color sit in the group that the comment describes as recognised but not stored, so their values vanish as soon as they are read. Strike-through and all capitals have no field either, and they presumably drop to the default branch as unknown elements. Whatever consumes these properties afterwards has nothing to look at.

The exporter makes the gap more awkward. WordExporter writes vertAlign and color values through addVal, so the program already treats both as formatting worth producing. A document it writes with a superscript or a coloured word therefore loses that formatting in the run properties when it is read back.

The merge test makes the loss worse. doesContinue compares b, i, u and the two sizes, and its comment says so outright. Storing the values without touching that method would only move the problem: WRun asks doesContinue about its neighbour, and if the answer is true the two runs are probably joined, with one set of properties left to speak for both. So the stored values have to take part in the comparison as well.

Take a run "x" with no properties and a run "2" whose only property is w:vertAlign with the value superscript. Under the present lines both have null for b, i and u and NaN for the sizes, every comparison holds, and doesContinue returns true. With vertAlign kept, the comparison is null against "superscript", which fails, so the answer is false and the raised digit stays in its own run. Two runs that are both superscript still compare equal and can still merge.

I follow the storage convention the fields already have: a public String holding the raw w:val text, null when the element is absent, and the empty string when w:val is missing. That gives five fields: strike, caps, smallCaps, vertAlign and color. Parsing to booleans or an enum at read time is the obvious alternative, but it would blur the difference between "not given" and "given as off", and inheritance depends on that difference.

Inheritance is then one Get call per field in populateBasedOn, in the same form as the calls for vanish and rStyle. WStyle and WParProps both call that method, so a colour or strike-through defined in a base style reaches the derived one without any work there. A value stated locally wins, because only null fields take the base value.

The on/off properties need the same reading that isBold and isItalic give: null yields the caller's default, "0", "false" and "off" mean no, and anything else means yes. That expression is written out twice today, and three more properties would make it five copies. I move it into one private helper and let all five methods call it. Bold and italic answers do not move, since the helper evaluates exactly the same condition on the same strings.

Vertical alignment is not a toggle, so it gets two questions, one for superscript and one for subscript. Each returns the default when nothing is stored and otherwise checks for its own word. The value that matters here is "baseline": a run based on a superscript style can use it to go back to level text. Because "baseline" is not null, it survives populateBasedOn, and both questions then answer false even if the caller passes true as the default.

Colour needs slightly more care. WordExporter strips "#" from its current colour before writing it, so colours inside the program carry the hash while the file format does not. I return the stored hex digits with "#" in front, which lets a value read here go back through the exporter unchanged. The raw field keeps the text as it stands in the document.

The word "auto" is a legal w:val for colour and means that no particular colour is chosen. Returning "#auto" would be nonsense, so the accessor gives the caller's default for it, and likewise for null and for an empty value. The raw "auto" still does useful work in the field: with a base style of "FF0000", a run without a colour inherits it and reports "#FF0000", while a run that says "auto" keeps its own value and reports the default.

The comparison in doesContinue works on stored text, as it does for bold and italic. A strike of "1" beside a strike of "true" therefore counts as a difference even though both mean on. I considered comparing toggles by meaning, but doing so only for the added ones would be inconsistent, and doing so for b and i would change merges that nobody is asking about. The cost is an occasional extra split, which loses no formatting, whereas a wrong merge does.

Position, rStyle and vanish stay outside the merge test, and the comment keeps saying so. They have been kept out deliberately enough to be documented, and the need here concerns the properties that are being dropped. The visible consequence for callers is that some text arrives in more runs than before, exactly where strike-through, capitals, vertical alignment or colour changes.

Within the switch, the three tags have to leave the ignored group when they get cases of their own, since duplicate labels do not compile. The final super.newChild call is reached as before, because every added case ends in break like its neighbours. The header comment lists what is kept as strings, so it has to name the added properties too. The converters still have to use the answers before output changes; that is probably separate work.

Tests should pin down a few things. Reading each of the five elements fills the matching field, including an element with no w:val, which counts as on for the toggles. A toggle of "0" reports false against a default of true. "baseline" resists a superscript base style, and "auto" resists a coloured one. For merging, two bare runs still continue each other, two runs with the same colour do too, and a difference in any one of the five properties yields false whichever run is asked.

@@ -1,9 +1,10 @@
 /*
  * Holds character formatting from a w:rPr element. newChild stores font sizes as floats, and bold,
- * italic, underline, position, style and hidden as strings; NaN or null means "not given".
- * populateBasedOn fills those gaps from a base style, and the is... methods turn the stored
- * strings into booleans using a caller default. doesContinue compares the fields that decide
- * whether two runs can be merged.
+ * italic, underline, strike-through, capitals, vertical alignment, colour, position, style and
+ * hidden as strings; NaN or null means "not given". populateBasedOn fills those gaps from a base
+ * style, the is... methods turn the stored strings into booleans using a caller default, and
+ * getColor does the same for the text colour. doesContinue compares the fields that decide whether
+ * two runs can be merged.
  */
 package garrovel.format.microsoft.word.object;
 
@@ -32,6 +33,18 @@
    public String position = null;
    public String rStyle = null;
    public String vanish = null;
+   public String strike = null;
+   public String caps = null;
+   public String smallCaps = null;
+   /**
+    * "superscript", "subscript" or "baseline". The last one is a real value: it puts text back on
+    * the line when the base style raises or lowers it.
+    */
+   public String vertAlign = null;
+   /**
+    * Hex digits without a leading "#", such as "FF0000", or "auto" when no colour is chosen.
+    */
+   public String color = null;
    
    public WRunProps(MsNode up)
       {
@@ -52,6 +65,11 @@
       position = Get(position,from.position);
       vanish = Get(vanish,from.vanish);
       rStyle = Get(rStyle,from.rStyle);
+      strike = Get(strike,from.strike);
+      caps = Get(caps,from.caps);
+      smallCaps = Get(smallCaps,from.smallCaps);
+      vertAlign = Get(vertAlign,from.vertAlign);
+      color = Get(color,from.color);
       }
 
    /**
@@ -60,12 +78,12 @@
     */
    public boolean isBold(boolean defaultValue)
       {
-      return b == null ? defaultValue : !("0".equals(b) || "false".equals(b) || "off".equals(b));
+      return isToggleOn(b,defaultValue);
       }
 
    public boolean isItalic(boolean defaultValue)
       {
-      return i == null ? defaultValue : !("0".equals(i) || "false".equals(i) || "off".equals(i));
+      return isToggleOn(i,defaultValue);
       }
 
    /**
@@ -76,6 +94,59 @@
       return u == null ? defaultValue : !"none".equals(u);
       }
 
+   public boolean isStruckThrough(boolean defaultValue)
+      {
+      return isToggleOn(strike,defaultValue);
+      }
+
+   public boolean isAllCaps(boolean defaultValue)
+      {
+      return isToggleOn(caps,defaultValue);
+      }
+
+   public boolean isSmallCaps(boolean defaultValue)
+      {
+      return isToggleOn(smallCaps,defaultValue);
+      }
+
+   /**
+    * null returns defaultValue, and only "superscript" returns true. "baseline" returns false
+    * whatever the default is.
+    */
+   public boolean isSuperscript(boolean defaultValue)
+      {
+      return vertAlign == null ? defaultValue : "superscript".equals(vertAlign);
+      }
+
+   public boolean isSubscript(boolean defaultValue)
+      {
+      return vertAlign == null ? defaultValue : "subscript".equals(vertAlign);
+      }
+
+   /**
+    * The text colour with a leading "#", for example "#FF0000" for a stored "FF0000". An absent or
+    * empty colour and "auto" name no colour, so they return defaultValue.
+    */
+   public String getColor(String defaultValue)
+      {
+      if (color == null || color.isEmpty() || "auto".equals(color))
+         return defaultValue;
+
+      return "#" + color;
+      }
+
+   /**
+    * Shared reading of the on/off properties: null returns defaultValue, "0", "false" and "off"
+    * return false, and any other text returns true.
+    */
+   private static boolean isToggleOn(String value, boolean defaultValue)
+      {
+      if (value == null)
+         return defaultValue;
+
+      return !("0".equals(value) || "false".equals(value) || "off".equals(value));
+      }
+
    public WVal addTag(String styleName)
       {
       return add(new WVal(this,styleName,null));
@@ -87,8 +158,9 @@
       }
 
    /**
-    * Only b, i, u, sz and szCs are compared, so differences in position, rStyle or vanish do not
-    * prevent a merge.
+    * Only b, i, u, sz, szCs, strike, caps, smallCaps, vertAlign and color are compared, so
+    * differences in position, rStyle or vanish do not prevent a merge. Strings are compared as
+    * stored and not by meaning, so a strike of "1" does not continue a strike of "true".
     */
    public boolean doesContinue(WRunProps test)
       {
@@ -97,7 +169,12 @@
             sameString(i,test.i) &&
             sameString(u,test.u) &&
             sameFloat(sz,test.sz) &&
-            sameFloat(szCs,test.szCs);
+            sameFloat(szCs,test.szCs) &&
+            sameString(strike,test.strike) &&
+            sameString(caps,test.caps) &&
+            sameString(smallCaps,test.smallCaps) &&
+            sameString(vertAlign,test.vertAlign) &&
+            sameString(color,test.color);
       }
    
    private static boolean sameString(String a, String b)
@@ -162,6 +239,26 @@
 
          case "w:rStyle":
             rStyle = stub.attr("w:val","");
+            break;
+
+         case "w:strike":
+            strike = stub.attr("w:val","");
+            break;
+
+         case "w:caps":
+            caps = stub.attr("w:val","");
+            break;
+
+         case "w:smallCaps":
+            smallCaps = stub.attr("w:val","");
+            break;
+
+         case "w:vertAlign":
+            vertAlign = stub.attr("w:val","");
+            break;
+
+         case "w:color":
+            color = stub.attr("w:val","");
             break;
 
          // These tags are recognised but not stored; listing them keeps them out of the debug log.
@@ -171,10 +268,7 @@
          case "w:bCs":
          case "w:noProof":
          case "w:lang":
-         case "w:smallCaps":
          case "w:rFonts":
-         case "w:vertAlign":
-         case "w:color":
             break;
 
          default:
